On the single-post screen, comment results can come back to the fragment with another request's details. If a reply is posted or child comments are requested while a page of comments is still loading, that page arrives with the later call's RecyclerView. Overlapping child-comment loads can likewise all report the last row's position, so replies may land under the wrong comment.

Comment pages, child comments and posted comments should each come back with the view, position and reply details they were requested with. Where the manager reuses one LiveData for repeated calls of the same kind, the latest call's details may keep applying, as they do now.

The three comment calls, getComments, getChildComments and postComment, all do the same thing with their caller's context. They put it in fields of the presenter, start the request, and let an observer read those fields when the data arrives. The request and the fields have no tie to each other beyond timing, and that is where the trouble starts.

The worst case is rv_comments, because all three methods write it. getComments stores its RecyclerView there, getChildComments stores rv_child_comments there, and postComment stores its own. The observer in getComments then passes CommunitySinglePostPresenter.this.rv_comments to ongetCommentSuccess, which is whatever the last of the three calls left behind.

Take a concrete sequence. getComments is called with view A, and before its page arrives postComment is called with view B and commentPosition 4. When the page lands, the present observer calls ongetCommentSuccess with the page and B. The top-level comments are handed over with the view meant for a reply. With the context held per request, the same sequence gives ongetCommentSuccess the page and A, and onPostCommentSuccess still gets B and 4.

The second case needs only one method. The fragment calls getChildComments with MaincommentList.get(i).id and passes i as the last argument, so it probably issues several of these close together, one per main comment. Say it does so for rows 0, 1 and 2 before any result lands. MainCommentPosition is then 2, and if each call has its own LiveData, all three observers report position 2. The replies to rows 0 and 1 are attributed to row 2.

postComment has the same weakness across four values. A reply with isChild true and a parent id, followed quickly by a top-level comment with isChild false and an empty id, makes the reply's observer report false and an empty id if the second call is made before the first result. The fragment then has no way to tell that the first result was a reply.

The obvious cure is to capture the parameters in the anonymous observer and drop the fields. That is right only if the manager returns a new LiveData for every call. Each method attaches an observer only when hasObservers is false, which suggests that an instance may come back more than once. With a reused instance, the first call's captured values would be frozen into the only observer, and every later result would carry the first call's view and position. That would be worse than today.

Giving each method its own RecyclerView field is the other simple option. It stops the three kinds of request from overwriting each other, but it leaves the overlapping child loads broken, since MainCommentPosition already belongs to getChildComments alone and still goes wrong. A queue of pending contexts does not appeal either: results may finish out of order, a failed request would have to be taken out of the queue, and LiveData may skip intermediate values while the fragment is inactive.

So I let the observer itself own the context. Each of the three kinds gets a small inner observer class with the values it has to hand back and a setRequest method. When the returned LiveData has no observer, the method creates a new observer, gives it the request's values and attaches it. When the LiveData is already observed, the method updates the current observer of that kind instead. Both behaviours of the manager are then covered without having to know which one applies.

With a new LiveData per call, each observer keeps its own values for good, so rows 0, 1 and 2 come back as 0, 1 and 2. With a reused one, the single observer takes the latest call's values, which is what the fields do now within one kind, and the cross-talk between kinds still disappears. Telling overlapping results apart on one shared LiveData would need an identifier in the response, and nothing here offers one, so I leave that limit alone.

Order matters inside the attaching branch. observe can deliver a value at once if the LiveData already holds one and the fragment is active, so setRequest has to come before observe. For the reused case, the update happens after the manager call returns, whereas the fields are written before it today. That would matter only if the manager set a value on the shared instance synchronously during the call, which is unlikely for a network request but should still be checked in CDCommentManager.

The observer fields start out holding unattached instances instead of null. If a LiveData ever arrives already observed by someone else, the method updates an observer that is attached to nothing, and the presenter stays silent, as it does now in that situation. Starting from null would turn that case into a crash.

The public signatures stay as they are, and the fragment's handlers receive the same arguments in the same order. The crossed naming of liveDatagetComments and liveDatagetChildComments is confusing but harmless, so I do not touch it. typeInteraction keeps its behaviour too: it belongs to creating interaction posts, and the fragment passes 1 for it, so it lies outside this comment problem. The opening description of the class and the description of postComment both speak of shared fields and have to be brought into line.

One thing this does not solve is a row index that goes stale because the main list changes between request and result. The position handed back is the one the caller gave, and whether it still points at the same comment is for the fragment to decide.

A test should use a stubbed comment manager and a started lifecycle. With separate LiveData objects, it should request a page with view A, post with view B, emit the page and expect A. It should then start child loads for positions 0, 1 and 2, emit them in reverse order and expect each to carry its own position. A final case should return the same LiveData from two postComment calls and expect one delivery with the second call's values, which pins down that the context is not frozen at the first call.

@@ -3,9 +3,10 @@
  * comment and user-data requests through CDCommentManager, with this presenter registered as the
  * listener of both. Fetches, posts and edits return LiveData: each method stores the returned
  * instance in a field and, if it has no observer yet, attaches one tied to the fragment's
- * lifecycle that forwards the data to a fragment handler. Several observers read shared fields
- * such as rv_comments and typeInteraction when data arrives, not values captured at call time, so
- * they report whatever the latest call stored. Deletions and the create-post failure come back
+ * lifecycle that forwards the data to a fragment handler. The observers for comment pages, child
+ * comments and posted comments each hold the view and position values of the request they serve.
+ * The create-post observer reads typeInteraction when data arrives, so it reports whatever the
+ * latest call stored. Deletions and the create-post failure come back
  * only through listener callbacks.
  */
 package com.braneza.android.presenters;
@@ -39,27 +40,19 @@
      */
     private LiveData<JsonObject> liveDatagetComments,liveDatagetChildComments;
     /**
-     * Overwritten by getComments, getChildComments and postComment, and their observers read it on
-     * each emission. The fragment therefore gets whichever RecyclerView the most recent of those
-     * three calls supplied.
-     */
-    private RecyclerView rv_comments;
+     * The latest observer of getComments, getChildComments and postComment. A LiveData without an
+     * observer gets a new one holding that request's values; one that is already observed has its
+     * observer updated instead. The initial instances are attached to nothing.
+     */
+    private CommentsObserver commentsObserver=new CommentsObserver();
+    private ChildCommentsObserver childCommentsObserver=new ChildCommentsObserver();
+    private PostCommentObserver postCommentObserver=new PostCommentObserver();
     /**
      * Both fields hold results of cdCommentManager.getUserDataBulk. getUserDataBulk stores into
      * the first and getUserDataBulkNew into the second.
      */
     private LiveData<JsonArray> liveDataGetUserDataBulk,liveDataGetUserDataBulkNew;
     private LiveData<JsonObject> liveDatapostComment;
-    /**
-     * MainCommentPosition is set only by getChildComments and commentPosition only by postComment.
-     * Each is read by that method's observer at emission time.
-     */
-    private int MainCommentPosition,commentPosition;
-    /**
-     * Set by postComment together with isChildComment, and read back by its observer.
-     */
-    private String commentId;
-    private boolean isChildComment;
     private LiveData<JsonObject> liveDataeditComment;
     public CommunitySinglePostPresenter(CommunitySinglePost fragment){
         this.fragment = fragment;
@@ -95,17 +88,14 @@
      * manager, and the RecyclerView is stored so it can be returned to the fragment with the data.
      */
     public void getComments(String resourceId, String resourceType, int page, int size, RecyclerView rv_comments) {
-        this.rv_comments=rv_comments;
         liveDatagetChildComments=cdCommentManager.getComments(resourceId,resourceType,page,size);
-        if (!liveDatagetChildComments.hasObservers()){
-            liveDatagetChildComments.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(JsonObject data) {
-                    // The outer-class qualifier forces a read of the field, whose value the
-                    // child-comment and post-comment calls may since have replaced.
-                    fragment.ongetCommentSuccess(data,CommunitySinglePostPresenter.this.rv_comments);
-                }
-            });
+        if (liveDatagetChildComments.hasObservers()){
+            commentsObserver.setRequest(rv_comments);
+        } else {
+            // observe may deliver at once, so the request values have to be in place first.
+            commentsObserver=new CommentsObserver();
+            commentsObserver.setRequest(rv_comments);
+            liveDatagetChildComments.observe(fragment, commentsObserver);
         }
     }
 
@@ -114,19 +104,13 @@
      * fragment with the result; the two are not required to match.
      */
     public void getChildComments(String resourceId, String resourceType, String parentId, int page, int size, RecyclerView rv_child_comments, int j) {
-        this.rv_comments=rv_child_comments;
-        MainCommentPosition=j;
         liveDatagetComments=cdCommentManager.getChildComments(resourceId,resourceType,parentId,page, size);
-        if (!liveDatagetComments.hasObservers()){
-            liveDatagetComments.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(JsonObject data) {
-                    // Inside this observer, rv_comments and MainCommentPosition both resolve to
-                    // fields, because the method's own RecyclerView parameter is named
-                    // rv_child_comments.
-                    fragment.ongetChildCommentSuccess(data,rv_comments,MainCommentPosition);
-                }
-            });
+        if (liveDatagetComments.hasObservers()){
+            childCommentsObserver.setRequest(rv_child_comments,j);
+        } else {
+            childCommentsObserver=new ChildCommentsObserver();
+            childCommentsObserver.setRequest(rv_child_comments,j);
+            liveDatagetComments.observe(fragment, childCommentsObserver);
         }
     }
 
@@ -165,25 +149,17 @@
     }
 
     /**
-     * Stores all four context values in fields before posting, because the observer reads them
-     * from those fields when the created comment arrives, not from these parameters.
+     * Hands all four context values to the observer of this request, which returns them to the
+     * fragment with the created comment.
      */
     public void postComment(JsonObject postComment,RecyclerView rv_comments,int commentPosition,boolean isChild,String commentId) {
-        this.rv_comments=rv_comments;
-        this.commentId=commentId;
-        this.isChildComment=isChild;
-        this.commentPosition=commentPosition;
         liveDatapostComment=cdCommentManager.postComment(postComment);
-        if (!liveDatapostComment.hasObservers()){
-            liveDatapostComment.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(JsonObject data) {
-                    // rv_comments, commentPosition and commentId are read from the fields through
-                    // the outer-class qualifier. isChildComment also resolves to a field, because
-                    // no parameter or local shares its name.
-                    fragment.onPostCommentSuccess(data,CommunitySinglePostPresenter.this.rv_comments,CommunitySinglePostPresenter.this.commentPosition,isChildComment,CommunitySinglePostPresenter.this.commentId);
-                }
-            });
+        if (liveDatapostComment.hasObservers()){
+            postCommentObserver.setRequest(rv_comments,commentPosition,isChild,commentId);
+        } else {
+            postCommentObserver=new PostCommentObserver();
+            postCommentObserver.setRequest(rv_comments,commentPosition,isChild,commentId);
+            liveDatapostComment.observe(fragment, postCommentObserver);
         }
     }
 
@@ -485,4 +461,60 @@
     public void onSearchGoogleCommunityFail(int statusCode, String error) {
 
     }
+
+    /**
+     * Forwards a page of top-level comments with the RecyclerView it was requested for.
+     */
+    private class CommentsObserver implements Observer<JsonObject> {
+        private RecyclerView rv_comments;
+
+        void setRequest(RecyclerView rv_comments) {
+            this.rv_comments=rv_comments;
+        }
+
+        @Override
+        public void onChanged(JsonObject data) {
+            fragment.ongetCommentSuccess(data,rv_comments);
+        }
+    }
+
+    /**
+     * Forwards child comments with the view and main comment position they were requested for.
+     */
+    private class ChildCommentsObserver implements Observer<JsonObject> {
+        private RecyclerView rv_comments;
+        private int MainCommentPosition;
+
+        void setRequest(RecyclerView rv_comments, int position) {
+            this.rv_comments=rv_comments;
+            MainCommentPosition=position;
+        }
+
+        @Override
+        public void onChanged(JsonObject data) {
+            fragment.ongetChildCommentSuccess(data,rv_comments,MainCommentPosition);
+        }
+    }
+
+    /**
+     * Forwards a created comment with the context values given when it was posted.
+     */
+    private class PostCommentObserver implements Observer<JsonObject> {
+        private RecyclerView rv_comments;
+        private int commentPosition;
+        private boolean isChildComment;
+        private String commentId;
+
+        void setRequest(RecyclerView rv_comments, int commentPosition, boolean isChild, String commentId) {
+            this.rv_comments=rv_comments;
+            this.commentPosition=commentPosition;
+            this.isChildComment=isChild;
+            this.commentId=commentId;
+        }
+
+        @Override
+        public void onChanged(JsonObject data) {
+            fragment.onPostCommentSuccess(data,rv_comments,commentPosition,isChildComment,commentId);
+        }
+    }
 }
